The start-up routine that publishes interest icons reads the flavour config twice and builds the default and selector maps separately. Each unknown interest is therefore logged twice with the same message. The default map also reaches AppConfig before the selector map is built, so for a moment, or for good if the second read fails, AppConfig holds a new default map beside an old selector map. Nothing ensures the two published maps have the same interests either.

The config should be read once and each missing interest logged once. An interest should appear in both published maps or in neither, and both maps should be replaced together.

Today loadIconMaps fills defaultIcons and selectorIcons and then runs two separate loops. Each loop calls SdkUtils.readFlavourConfig(SdkApplication.getInstance()).getInterestsList() on its own. The first loop puts getDefaultIcon(interest) into defaultMap and catches the NullPointerException that comes from unboxing a missing entry, then assigns defaultMap to AppConfig.interestDefaultIcons. Only then does the second loop do the same with getSelectorIcon and assign AppConfig.interestSelectorIcons.

This causes three problems. First, any configured interest missing from the tables is logged twice with exactly the same text, "interest X is missing from local list". Nothing in the log shows that the two lines come from two different lookups. Second, the two published maps agree only because of a comment. The selector block says its keys match the default table one for one, and the second loop's comment leans on that promise and on the config giving the same list both times. If a future entry goes into one table but not the other, the published maps quietly stop agreeing. Third, AppConfig.interestDefaultIcons is replaced before the second config read even starts. If that read throws, the default map is new and the selector map is stale. Even without a failure there is a window where they do not match.

The fix follows the file's own purpose. An interest is either usable, meaning it has both a plain icon and a selector, or it is not. I want one pass over one config list. Each interest is checked against both tables. If it is in both, it goes into both maps. Otherwise it is logged once and skipped. The two AppConfig assignments then happen together at the end, after the loop.

For the check I use containsKey on defaultIcons and selectorIcons instead of catching NullPointerException. The catch-based check had to be repeated per table, and it would also hide any unrelated NullPointerException raised inside the try. With both tables checked up front, the getters are only called for keys known to exist, so getDefaultIcon and getSelectorIcon keep their current behaviour for any other caller. They still unbox and still throw on a missing key. I leave them unchanged and only update the Javadoc that says loadIconMaps relies on that exception.

Another option is to keep two loops but read the config into a local list first. That fixes the double read but not the double log. It also fails to tie the maps together: an interest present in only one table would still reach only one map. A single loop that requires both tables solves all three problems with less code.

Example one: the config lists NEWS and an interest X that neither table has. Today the config is read twice, "interest X is missing from local list" is logged twice, and both maps end up as {NEWS: ic_account}. After the change the config is read once, the message is logged once, and both maps are still {NEWS: ic_account}, so callers get the same icons. Example two, hypothetical: an interest Y is in defaultIcons but someone forgot selectorIcons. Today Y lands in interestDefaultIcons but not in interestSelectorIcons, and one log line comes from the selector loop. After the change Y is in neither map and is logged once.

Edge cases: if the config lists an interest twice and it is missing, it is logged once per occurrence, the same as each old loop did. If it is present, the second put just overwrites with the same value. A null element in the list gets false from containsKey(null) on a HashMap, so it is logged and skipped as before, without needing the exception. If readFlavourConfig throws, it now throws before either AppConfig field is touched, so both keep their previous values together. The log message text stays exactly the same.

Comments need updating so they stay true. The file header says the loop walks the interests twice and that a missing interest is left out of "the published map". The selector table comment says an interest is in both tables or neither, which the loop no longer has to trust. The old loop comments about reading the config again and assigning only after the loop move into the single loop. The getDefaultIcon Javadoc must stop saying loadIconMaps detects missing interests through its exception.

A test should check these points. A configured interest absent from the tables produces one log call, not two. interestDefaultIcons and interestSelectorIcons always have equal key sets after loadIconMaps. The values for configured, known interests are unchanged, for example NEWS maps to ic_account in both and BUSINESS maps to ic_business_default and selector_business. A throwing config read leaves both AppConfig fields at their prior values. StartActivity's call to InterestIconMapper.loadIconMaps() needs no change.

@@ -1,10 +1,10 @@
 /*
  * Maps each Interest to a drawable resource id, once as a plain icon and once as a selector
  * drawable, and publishes the entries for the interests the flavour config lists into AppConfig.
- * loadIconMaps fills the two static tables and then walks the configured interests twice, looking
- * each one up through getDefaultIcon and getSelectorIcon. An interest absent from the tables is
- * logged and left out of the published map. The getters read the static tables directly, so
- * loadIconMaps must run before either is called.
+ * loadIconMaps fills the two static tables and then walks the configured interests once, checking
+ * each one against both tables. An interest absent from either table is logged once and left out
+ * of both published maps, so the two maps always hold the same interests. The getters read the
+ * static tables directly, so loadIconMaps must run before either is called.
  */
 package us.lanvora.trueplus.interesticons;
 
@@ -63,8 +63,8 @@
         defaultIcons.put(Interest.JOBS, R.drawable.ic_account);
         defaultIcons.put(Interest.FACTS, R.drawable.ic_account);
 
-        // The keys here match the default table one for one, so an interest is either in both
-        // tables or in neither.
+        // The keys here match the default table one for one. loadIconMaps still checks both tables,
+        // so an interest missing from either one is left out of both published maps.
         selectorIcons.put(Interest.NEWS, R.drawable.ic_account);
         selectorIcons.put(Interest.BUSINESS, R.drawable.selector_business);
         selectorIcons.put(Interest.ENTERTAINMENT, R.drawable.selector_celebrity);
@@ -88,39 +88,30 @@
         selectorIcons.put(Interest.JOBS, R.drawable.ic_account);
         selectorIcons.put(Interest.FACTS, R.drawable.ic_account);
 
-        // Only interests named by the flavour config go into the published map, and table entries
-        // that are not configured are dropped.
+        // Only interests named by the flavour config go into the published maps, and table entries
+        // that are not configured are dropped. The config is read once, so both maps are built
+        // from the same list.
         Map<Interest, Integer> defaultMap = new HashMap<>();
+        Map<Interest, Integer> selectorMap = new HashMap<>();
         for (Interest interest : SdkUtils.readFlavourConfig(SdkApplication.getInstance()).getInterestsList()) {
-            try {
-                // unboxing a missing entry throws NullPointerException
-                defaultMap.put(interest, getDefaultIcon(interest));
-            } catch (NullPointerException e) {
-                // The loop continues after logging, so an unknown interest only leaves out its own
-                // key and the rest still load.
+            // An interest needs an entry in both tables to be published. One missing from either
+            // is logged once and left out of both maps, and the rest still load.
+            if (!defaultIcons.containsKey(interest) || !selectorIcons.containsKey(interest)) {
                 SdkUtils.logMessage("interest " + interest + " is missing from local list");
+                continue;
             }
+            defaultMap.put(interest, getDefaultIcon(interest));
+            selectorMap.put(interest, getSelectorIcon(interest));
         }
-        // Assigned only after the loop ends, so AppConfig receives the finished map.
+        // Both are assigned only after the loop ends, so AppConfig receives the finished maps
+        // together and never holds a new default map beside an old selector map.
         AppConfig.interestDefaultIcons = defaultMap;
-
-        Map<Interest, Integer> selectorMap = new HashMap<>();
-        // The config is read again here instead of reusing the first list, and because the tables
-        // share keys, the same interests succeed or fail in both loops.
-        for (Interest interest : SdkUtils.readFlavourConfig(SdkApplication.getInstance()).getInterestsList()) {
-            try {
-                selectorMap.put(interest, getSelectorIcon(interest));
-            } catch (NullPointerException e) {
-                SdkUtils.logMessage("interest " + interest + " is missing from local list");
-            }
-        }
         AppConfig.interestSelectorIcons = selectorMap;
     }
 
     /**
      * Unboxes the Integer from the table, so an interest with no entry throws NullPointerException
-     * rather than returning a fallback, and loadIconMaps relies on this to detect missing
-     * interests.
+     * rather than returning a fallback. loadIconMaps checks both tables before calling it.
      */
     public static int getDefaultIcon(Interest interest) {
         return defaultIcons.get(interest);
